When percentage refreshes fail, the only trace is a bare stack trace that does not say which user failed. A response with no body is skipped silently, and nothing reports how the run went overall. Each failure should name the user it affected, and each run should end with a summary.

The task loops over every key of the shared user map and requests a percentage for each one. Any exception in that body ends in the catch, which only calls ex.printStackTrace(). That output does not carry the task's TAG, and it never mentions the fbId being processed. A response whose entity is null falls past the if (entity != null) block with no log at all. The method returns "OK" however many users failed, so the log is the only place a run's health can show. Today it can only be read by matching scattered "Response string" lines against the keys.

I keep the control flow and the "OK" result exactly as they are. The catch becomes a Log.e call that names the fbId and passes the exception, so logcat still gets the full trace, now under TAG. An else branch on the entity check logs a warning with the fbId and the HTTP status code from response.getStatusLine(). Two local counters, updated and failed, track the outcomes, and one Log.i after the loop reports both against keySet.size(). I considered logging the first failure of a run only, or making the return value carry the counts. The first would hide repeated failures. The second would change what callers get, and GetUsersDataTask simply fires the task with execute().

updated is incremented only after dataHelper.addUser returns. If the database write throws after the UI refresh has been posted, that user counts as failed, not both. A key with no user behind it still fails at getID. The key set is a live view of the shared map, so if the map changes during the run, the total in the summary is probably its size at the end. A test should pin down that a map of three users with one missing entry logs a line naming that fbId and a summary of "2 updated, 1 failed of 3".

For example, a key whose user is absent currently produces an anonymous stack trace on stderr. With the change it produces "getPercentage failed for fbid <key>" with the trace attached, and the closing line counts that key as failed. When every request succeeds for two users, the run ends with "getPercentage finished: 2 updated, 0 failed of 2".

@@ -77,7 +77,9 @@
 
         Set<String> keySet = Statics.getHashUsers().keySet();
 
-        // fetch the match percentage of every known user
+        // fetch the match percentage of every known user; outcomes are counted for the closing summary
+        int updated = 0;
+        int failed = 0;
         for (String fbId : keySet) {
 
             if("10000000000000001".equals(fbId)) {
@@ -184,15 +186,22 @@
                         });
 
                     dataHelper.addUser(user,true);
+                    updated++;
+                } else {
+                    failed++;
+                    Log.w(TAG, "getPercentage returned no body for fbid " + fbId
+                            + " (HTTP " + response.getStatusLine().getStatusCode() + ")");
                 }
 
             }catch (Exception ex) {
-                // Network, JSON, number and null errors all end here: the trace is printed and the
-                // remaining users are still processed.
-                ex.printStackTrace();
+                // Network, JSON, number and null errors all end here: the failing fbid and the
+                // trace are logged and the remaining users are still processed.
+                failed++;
+                Log.e(TAG, "getPercentage failed for fbid " + fbId, ex);
             }
         }
 
+        Log.i(TAG, "getPercentage finished: " + updated + " updated, " + failed + " failed of " + keySet.size());
 
         return "OK";
     }
